If a reward video's result arrives after the dialog has been dismissed, the result is handled but the app then crashes with an IllegalStateException. A late result should still unlock and be reported, without crashing or closing anything that belongs to a newer video offer.

onRewardResult unlocks the feature when the code allows it, passes the result to rewardCallback, and then calls checkNotNull(rewardController).destroy(). The comment above that call says that the dismiss listener also destroys the controller if it still finds one. So rewardController can already be null when a result comes in late, for example when the user closes the dialog just as the video finishes. Whether destroy() stops pending results still has to be checked in RewardedAdsController, but this method should not depend on it. A missing controller here is a matter of timing, and it should not be treated as a programming error.

Replacing checkNotNull with a safe call would stop the crash, but it would leave a second weakness. The method acts on whatever rewardController and dialog hold at that moment. If createRewardController has run again in the meantime, a result from the old controller destroys the new one and dismisses the current dialog. I therefore have the listener pass the controller that it is registered on, and onRewardResult cleans up only if that controller is still the current one. Dropping the late result at the top of the method would be wrong, because the user may have watched the video, so the unlock and the callback stay ahead of the check.

Take a result with code 1 that arrives after dismissal. Today the feature is unlocked, rewardCallback receives the result, and then checkNotNull throws with "Required value was null." With the new check, the first two steps are the same and the method returns. A result with code 6 skips the unlock but hits the same exception today, and it also returns quietly afterwards. When the controller is still current, it is destroyed, the field is cleared and the dialog is dismissed, in the same order as now.

One consequence is that a rewardCallback which itself calls createRewardController now keeps the new controller, and the dialog stays open. The landscape feature creates its controller before it sets the callback, so it probably never does this. Tests should cover a result before dismissal, one after dismissal, and one from a replaced controller, which must leave the newer controller undestroyed.

@@ -112,7 +112,7 @@
         checkNotNull(rewardController).start()
     }
 
-    private fun onRewardResult(result: AdResult) {
+    private fun onRewardResult(controller: RewardedAdsController, result: AdResult) {
         // Any result code other than 6 unlocks the feature before the caller's reward callback
         // receives the result.
         if (result.code != 6) {
@@ -121,9 +121,15 @@
         if (rewardCallback != null) {
             rewardCallback!!.invoke(result)
         }
+        // A result can arrive after the dismiss listener has released its controller, or after a
+        // newer controller has replaced it. There is nothing left to clean up for it then, and the
+        // current controller and dialog must not be touched.
+        if (rewardController !== controller) {
+            return
+        }
         // The controller is destroyed and cleared before dismiss(), so the dismiss listener finds
         // null and does not destroy it a second time.
-        checkNotNull(rewardController).destroy()
+        controller.destroy()
         rewardController = null
         dialog.dismiss()
     }
@@ -134,11 +140,11 @@
     fun createRewardController() {
         // This must be called before showFeatureDialog, because the dialog checks for a controller
         // only while it is being built.
-        rewardController = RewardedAdsController(requireHostActivity).also {
-            it.resultSignal.add(object : EventListener<Any?> {
+        rewardController = RewardedAdsController(requireHostActivity).also { controller ->
+            controller.resultSignal.add(object : EventListener<Any?> {
                 override fun onEvent(event: Any?) {
                     val finishEvent = event as RewardedAdsController.ResultEvent
-                    onRewardResult(finishEvent.result)
+                    onRewardResult(controller, finishEvent.result)
                 }
             })
         }
